A promotion state cannot tell "no discount recorded" from "a discount recorded that came to zero": whether a state has a discount is read from the amount itself, so a promotion that pricing applied with a zero adjustment looks as if it gave nothing. A promotion that pricing applies in several adjustments also keeps only the amount last set. The state should record whether a discount was given, even a zero one, total several adjustments and know how many there were. Copies should keep all of it. The printed description should say "none" when no discount is recorded.

Today a PromotionState keeps its discount as one double, mDiscount, and isHasDiscount answers mDiscount != 0. clearDiscount sets it back to 0, and setDiscount overwrites it. So the amount does two jobs at once: it is both the value pricing produced and the only marker that pricing produced anything. The moment an adjustment is exactly zero the two meanings collide, and the state reports that it has no discount although one was recorded.

That is a real case for a promotion record. A shipping promotion on an order whose shipping is already free, or a percentage off an item priced at zero, gives an adjustment of 0.0. Somewhere in the program a check of the form !state.isHasDiscount() decides how a state is treated, probably to tell promotions that pricing merely considered from those that it used. A zero adjustment currently lands in the wrong group.

The second gap is the overwrite. The program sets the discount through ps.setDiscount(pDiscountAmount); when one promotion produces adjustments on several items or shipping groups, each call replaces the previous amount, so the state ends up with the last adjustment rather than what the promotion gave the order. The sorting of applied promotions reads getDiscount, so the ordering can rest on a partial amount too.

I keep the amount and add a separate record: a boolean mDiscountSet and an int mDiscountCount. setDiscount keeps its meaning of "this is the discount" and so replaces the amount, sets the flag and sets the count to 1. A new addDiscount adds one more adjustment to the amount, sets the flag and raises the count. clearDiscount resets all three. isHasDiscount then answers from the flag, and getDiscountCount tells how many adjustments the amount is made of, 0 when none is recorded. I prefer this to changing setDiscount into an accumulating call, because callers that set the discount today expect a replacement and the sorting that reads getDiscount should not silently see sums where it saw single values. Using Double with null as "no discount" would also separate the cases, but getDiscount returns a primitive double and a caller boxes it into a Double already; a null would break that contract, while a flag leaves the getter untouched.

Example values make the difference plain. After setDiscount(0.0) the present lines give isHasDiscount false; the new lines give true with getDiscount 0.0 and getDiscountCount 1. After setDiscount(-5.0) followed by another setDiscount(-3.0) both versions give -3.0, since setting still replaces; after setDiscount(-5.0) then addDiscount(-3.0) the new lines give -8.0 with a count of 2. After clearDiscount, isHasDiscount is false and the count is 0 in every case. A state never touched still reports no discount, since the flag starts false and the count at 0, so fresh states behave as before.

This is a deliberate change of behaviour for one caller pattern: a state whose discount was set to zero now counts as having a discount, which is what the task asks. States with a nonzero discount and states that were cleared answer as they do today. Negative zero needs no special case any more, because the flag no longer reads the amount.

newInstance copies every field by hand, so it has to copy mDiscountSet and mDiscountCount as well; otherwise a copy moved into another CurrentPromotionStates would report a recorded zero discount as absent, recreating the bug through the copy. The class comment and the comment on getDiscount describe the discount as a single amount and as set or not by its value, so both need to say that the amount is the sum of the recorded adjustments and that having one is tracked on its own.

toString prints the discount as a bare number, which shows 0.0 for both a missing and a zero discount. I let it print "none" when nothing is recorded and the amount followed by the number of adjustments when something is, so a logged state shows which case it is in; the rest of the description stays as it is.

A test should pin down that setDiscount(0.0) makes isHasDiscount true, that clearDiscount makes it false with a count of 0, that addDiscount after setDiscount sums the amounts and counts both, that addDiscount on a fresh state yields the adjustment with a count of 1, that setDiscount after several additions resets the count to 1, and that newInstance keeps amount, flag and count along with the id.

@@ -7,6 +7,8 @@
  * (currentState, one of CurrentPromotionStates.PROMOTION_STATE_*), the flags that tell where it came from
  * (active in the profile, granted by the agent) and what pricing made of it (applied with a discount, close,
  * considered, ignored, usable). Each state has its own id, made when it is created and kept by its copies.
+ * The discount is the sum of the adjustments pricing recorded with the promotion; whether one was recorded
+ * at all is kept apart from its amount, so a discount that comes to zero still counts as given.
  */
 public class PromotionState implements PromotionHolder {
 
@@ -14,6 +16,8 @@
   protected RepositoryItem mPromotion;
   protected int mCurrentState = CurrentPromotionStates.PROMOTION_STATE_NONE;
   protected double mDiscount;
+  protected boolean mDiscountSet;
+  protected int mDiscountCount;
   protected boolean mActive;
   protected boolean mAgentGranted;
   protected boolean mApplied;
@@ -29,6 +33,8 @@
     copy.mPromotion = pState.mPromotion;
     copy.mCurrentState = pState.mCurrentState;
     copy.mDiscount = pState.mDiscount;
+    copy.mDiscountSet = pState.mDiscountSet;
+    copy.mDiscountCount = pState.mDiscountCount;
     copy.mActive = pState.mActive;
     copy.mAgentGranted = pState.mAgentGranted;
     copy.mApplied = pState.mApplied;
@@ -45,12 +51,38 @@
   public int getCurrentState() { return mCurrentState; }
   public void setCurrentState(int pCurrentState) { mCurrentState = pCurrentState; }
 
-  /** The amount pricing gave the order with this promotion (an adjustment: a discount is negative). */
+  /**
+   * The amount pricing gave the order with this promotion (an adjustment: a discount is negative). When pricing
+   * made several adjustments with the promotion, this is their sum.
+   */
   public double getDiscount() { return mDiscount; }
-  public void setDiscount(double pDiscount) { mDiscount = pDiscount; }
-  /** Whether a discount is set on this state. */
-  public boolean isHasDiscount() { return mDiscount != 0; }
-  public void clearDiscount() { mDiscount = 0; }
+
+  /** Sets the discount to one adjustment, replacing whatever was recorded before. */
+  public void setDiscount(double pDiscount) {
+    mDiscount = pDiscount;
+    mDiscountSet = true;
+    mDiscountCount = 1;
+  }
+
+  /** Adds one more adjustment made with this promotion to the discount recorded so far. */
+  public void addDiscount(double pDiscount) {
+    mDiscount += pDiscount;
+    mDiscountSet = true;
+    mDiscountCount++;
+  }
+
+  /** The number of adjustments that make up the discount: 0 when none is recorded. */
+  public int getDiscountCount() { return mDiscountCount; }
+
+  /** Whether a discount is recorded on this state, even one that comes to zero. */
+  public boolean isHasDiscount() { return mDiscountSet; }
+
+  /** Forgets the recorded discount and its adjustments. */
+  public void clearDiscount() {
+    mDiscount = 0;
+    mDiscountSet = false;
+    mDiscountCount = 0;
+  }
 
   public boolean isActive() { return mActive; }
   public void setActive(boolean pActive) { mActive = pActive; }
@@ -70,6 +102,6 @@
   @Override
   public String toString() {
     return "PromotionState[" + mId + " " + (mPromotion == null ? null : mPromotion.getRepositoryId()) + " state="
-        + mCurrentState + " discount=" + mDiscount + "]";
+        + mCurrentState + " discount=" + (mDiscountSet ? mDiscount + "/" + mDiscountCount : "none") + "]";
   }
 }
